Starting a download with a link that is not a plain http or https address crashes. This includes a local path, a file, content or data link, or a link without a scheme. Since the packed-file browser feeds its own root path straight into the download helper, this can realistically happen. A link with neither a path nor a host also fails while the file name is being picked. On the receiving side, a completion broadcast with no id is looked up as download 0.

Unusable links should be refused with a short message before any confirmation is asked. Odd but valid links should still get a file name. Broadcasts without an id should be ignored.

Today `download` builds a `DownloadManager.Request` from the link as its very first step. As far as I know, the platform's request constructor accepts only links whose scheme is exactly "http" or "https" and throws `IllegalArgumentException` for anything else. Nothing in this class catches that, so a local path or a `file:` link takes the calling activity down. `downloadUri` is what the rest of the program calls. The packed-root browser passes `Uri.parse(packed.getRootEncodedPath())`, which is probably often a plain path with no scheme at all. So the crash is reachable, not hypothetical. When `ask` is true it is worse: the user first confirms the dialog and only then hits the exception.

Even an http link can fail later. `getLastPathSegment()` returns null for an opaque link such as "http:foo", and so does `getHost()`. The fallback then leaves `path` null, and `path.lastIndexOf('.')` throws a NullPointerException. A segment that decodes to whitespace only, such as "%20", gives a file named " ", which is a poor name even if it works.

I want one check that mirrors the constructor's own rule: the scheme must be non-null and equal to "http" or "https". When it fails, the check shows a toast and returns false. I compare case-sensitively on purpose. If I accepted "HTTP" here while the platform rejects it, the crash would simply move one line down. Refusing such a link with a message is the safe choice. On old platform levels the constructor probably rejects https too, and that case would still throw. I leave it, because the class already assumes a newer API through its `NewApi` suppressions.

The alternative the code suggests is wrapping `new DownloadManager.Request(uri)` in a try/catch. That would stop the crash inside `download`, but the confirmation dialog in `downloadUri` would still appear for a link that can never be fetched. So the check runs at the top of `downloadUri`, before the dialog is built. It also runs at the top of `download`, because `download` is package-visible and may be called directly. Through `downloadUri` the second check always passes, so the user never sees two toasts.

The toast follows the file's existing wording style: "Unable download " followed by the link. A null link prints as "null" rather than failing. The helper reads the scheme only when the link is non-null.

For the name, I extend the fallback chain. An empty or whitespace-only last segment is treated like a missing one, so the host is used. If the host is also missing or blank, the fixed name "download" is used. After that, the extension split and the numbered-suffix search run unchanged. So the fixed name yields "download", then "download-1", and so on. I update the comment above the fallback, since it currently describes only the host case.

In `onReceive`, the id extra currently defaults to 0 and is queried as such. A broadcast without the extra is not about any particular download. Querying id 0 could even match a real row, because some download manager implementations hand out 0 as their first id, so the wrong download would be announced. I change the default to -1 and return early when the id is negative. An explicitly supplied 0 is still honoured, which keeps the existing receive path working for anything that passes a real id.

`DownloadManager.query` can also return null when the provider query fails. `c.moveToFirst()` would then throw, so I return when the cursor is null. The comment above the id is rewritten to describe the missing-extra and null-cursor cases. The old comment claims a missing id defaults to 0, which would become false.

Two examples show the effect. A root path like "/sdcard/a.zip" has a null scheme. Today it throws from the request constructor, after confirmation when `ask` is set. With the change it shows "Unable download /sdcard/a.zip" and enqueues nothing. "http:foo" passes the scheme check. Today it throws a NullPointerException in the name logic; with the change it is saved as "download" in the public Downloads directory. An ordinary "http://host/report.tar.gz" behaves exactly as before and becomes "report.tar.gz" or "report.tar-1.gz".

Tests should pin down several cases. A scheme-less path and a "file:" link must enqueue nothing and must not throw, with `ask` both true and false. When `ask` is true, no dialog should appear. "http:foo" should enqueue a request titled "download". `onReceive` with an `ACTION_DOWNLOAD_COMPLETE` intent lacking the id should post no notification. An intent with a real id should still post one as before.

@@ -33,15 +33,18 @@
 		if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 			context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-			// A missing id extra defaults to 0; if the query finds no row, nothing is posted and
-			// the cursor is still closed.
-			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			// A broadcast without an id extra is ignored instead of being looked up as id 0, so an
+			// explicit id 0 is still honoured. If the query yields no cursor, nothing is posted; if
+			// it finds no row, nothing is posted and the cursor is still closed.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId < 0) return;
 
 			DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query downloadQuery = new DownloadManager.Query();
 			downloadQuery.setFilterById(downloadId);
 
 			Cursor c = downloads.query(downloadQuery);
+			if (c == null) return;
 			if (c.moveToFirst()) {
 				String message;
 				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -75,10 +78,14 @@
 	
 	@SuppressLint("NewApi")
 	static void download(final Context context, Uri uri) {
+		// The request constructor throws on anything but http and https links
+		if(!checkDownloadable(context, uri)) return;
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		String path = uri.getLastPathSegment();
-		// A link with no path, such as only a host, is named after its host
-		if(path == null) path = uri.getHost();
+		// A link with no usable path, such as only a host, is named after its host; a link with
+		// neither, such as the opaque http:foo, falls back to a fixed name
+		if(path == null || path.trim().length() == 0) path = uri.getHost();
+		if(path == null || path.trim().length() == 0) path = "download";
 		// Splits at the last dot only when it is neither first nor last: report.tar.gz gives
 		// report.tar and .gz, while .bashrc and file. keep no extension.
 		String ext = "";
@@ -108,6 +115,9 @@
 	}
 	
 	public static void downloadUri(final Context context, final Uri uri, boolean ask) {
+		// Refused before any confirmation, so the user is never asked about a link that cannot
+		// be fetched
+		if(!checkDownloadable(context, uri)) return;
 		if(!ask) {
 			download(context, uri);
 		} else {
@@ -124,4 +134,15 @@
 			fd.show();
 		}
 	}
+
+	// DownloadManager.Request accepts only links whose scheme is exactly http or https and
+	// throws IllegalArgumentException on others, such as file, content, ftp or data links, or
+	// a link with no scheme at all. Such links are reported with a toast instead of crashing.
+	private static boolean checkDownloadable(Context context, Uri uri) {
+		String scheme = uri == null ? null : uri.getScheme();
+		if("http".equals(scheme) || "https".equals(scheme))
+			return true;
+		Toast.makeText(context, "Unable download " + uri, Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
